When the nearby tab ends up empty, the user is stuck. This happens when the location permission is denied, when no position fix is available, or when the first page request fails. Nothing on the screen lets the user try again, because the tab never asks again for the permission and never reloads. Paging also stays ended after an error.

Tapping the empty view should start over from whatever stopped the tab: ask for the permission again, read the position again, or request the first page again. This gives people who change their mind, switch on location, or regain network a way back without reopening the screen.

Today the tab starts once. `onFirstVisible` sets `started` to true as soon as a signed-in account is found. From then on the flow runs through `startWithLocation` and `loadNearby(false)`, or it stops and shows `viewEmpty`. There are three dead ends. A denied or interrupted permission request makes `onRequestPermissionsResult` show `viewEmpty`, and its comment says outright that the tab does not ask again. A null result from `lastKnownLocation` shows `viewEmpty` and sends no request. A failed first page sets `page` to -1 and calls `showEmpty`, which shows `viewEmpty` because the adapter holds no rows. Once there, the scroll listener and `loadNearby` both refuse to act because `page == -1`.

In all three cases the user sees the empty view and has nothing to tap. I want the empty view itself to be the way back: a tap restarts the tab from whichever step failed. The empty view is the one element that is on screen exactly when the tab has nothing to show. It is also hidden whenever rows are present, since `showEmpty` sets it to GONE for a non-zero count. So a tap can never throw away a list the user is reading.

I register a click listener on `viewEmpty` in `onViewCreated` that calls a new retry method. The method first bails out if the tab has not begun, so without a signed-in account there is no `userId` to send. It also bails out if `loading` is true, so a tap cannot start a second request while one is running. That is the same rule the scroll listener follows.

If the permission is still missing, the method calls `requestPermissions` with `REQUEST_LOCATION`, exactly as `onFirstVisible` does. The existing `onRequestPermissionsResult` then carries on, so a grant flows into `startWithLocation` and a denial leaves the empty view up. If the permission is there, it calls `startWithLocation`.

I prefer reusing `startWithLocation` over writing a separate reload path that reuses the stored `location`. It reads `lastKnownLocation` afresh. That covers the no-fix case: once the user has switched on location and some provider has a fix, the tap finds it. It also refreshes the position used for the distances. The one-path approach means the permission case, the no-fix case and the error case all converge on the same code.

`startWithLocation` needs two small additions for this. First, it sets `page` back to 0 before calling `loadNearby(false)`. After an error `page` is -1, and `loadNearby` would otherwise return at once. On the very first start `page` is already 0, so setting it changes nothing there. Second, it hides `viewEmpty` before showing the progress bar. On the first start the empty view has never been shown, so hiding it is harmless. On a retry it clears the empty view while the spinner runs. `showEmpty` then decides again from the adapter count when the response arrives. Since `loadNearby(false)` goes through `adapter.setItems`, the fresh first page replaces whatever the adapter held.

I considered a different approach for errors: leave `page` untouched in `onError` and let the scroll listener retry at the bottom. That changes behaviour the file deliberately chose, namely that a failed page does not keep retrying on every scroll. It also does nothing for an empty list, which cannot be scrolled. I keep `onError` as it is and only extend its comment: a list left empty can be restarted from the empty view. A failed later page still ends paging, with the earlier rows kept and no empty view, so no retry is offered there. That stays out of scope.

One more place matters for the retry to work reliably: `onDestroyView`. `disposables.clear()` disposes a pending request, so neither `onSuccess` nor `onError` runs, and `loading` stays true. The pager adapter holds this fragment instance in a field, so the instance probably outlives its view. When the view is created again, a stale `loading` of true would block the tap, and the scroll listener too. Resetting `loading` to false next to the clear keeps the guard honest. It mirrors what the response handlers would have done.

I also update the comments my change makes false. The field comment on `page` says that at -1 the scroll listener and `loadNearby` do nothing; now that holds until a retry sets it back to 0. The comment in `onRequestPermissionsResult` says the tab does not ask again; now it does not ask on its own, but a tap on the empty view asks. The `started` comment about later showings is still true, because showings still neither reload nor ask.

Here is an example. Suppose the permission is granted and a fix exists, but the first request fails. Today `page` becomes -1, the adapter count is 0, and `viewEmpty` is VISIBLE; tapping it does nothing and scrolling is impossible. With the change, a tap passes the guards, since `started` is true and `loading` is false. The permission check passes, `startWithLocation` reads the fix, sets `page` to 0, hides `viewEmpty`, shows the progress bar and asks for page 0 of size 30. Say 30 users come back: `page` becomes 1 and the empty view stays hidden. Say 0 come back: `page` becomes -1 and the empty view shows again, still tappable.

A second example: the user denies the permission on first showing. Today the empty view shows for good. With the change, a tap calls `requestPermissions` again. If the system now grants it, the result handler calls `startWithLocation` and the list loads. If the user chose not to be asked again, the system answers with a denial at once and the empty view stays, which is the honest outcome.

Edge cases a test should pin down are these. A tap before `started` is true does nothing. A tap while a request is outstanding does nothing and leaves `page` unchanged. A tap after a first-page error issues exactly one request for page 0. A tap after "no fix" reads the location again and, with a fix, requests page 0; without one, it leaves the empty view visible. After `onDestroyView` with a pending request, `loading` is false. Scroll-bottom behaviour after a later-page error remains unchanged, with `page` at -1 and no request.

@@ -71,7 +71,8 @@
     public LatLng location;
     /**
      * Index of the next page to ask for, starting at 0; -1 means paging has ended, after a short
-     * page or any error, and both the scroll listener and loadNearby then do nothing.
+     * page or any error, and both the scroll listener and loadNearby then do nothing until a retry
+     * from the empty view sets it back to 0.
      */
     public int page = 0;
     /**
@@ -97,6 +98,9 @@
         progressBar = view.findViewById(R.id.progress_bar_top_friend);
         // Stays hidden until a position is found and the first page is requested.
         progressBar.setVisibility(View.GONE);
+        // A tap on the empty view tries again from whatever left the tab empty: a denied
+        // permission, a missing position or a failed first page.
+        viewEmpty.setOnClickListener(v -> retry());
         userService = ApiServiceFactory.getUserService();
         adapter = new FindFriendAdapter(getContext(), true, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,7 +142,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_LOCATION) return;
         // An interrupted request gives empty results and is treated like a denial: the empty view
-        // shows, and since started is already true the tab does not ask again.
+        // shows, and since started is already true the tab does not ask again on its own; a tap on
+        // the empty view does.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startWithLocation();
         } else {
@@ -154,8 +159,30 @@
             return;
         }
         adapter.setLocation(location);
+        // A retry starts paging over from the first page, whatever ended it before; on the first
+        // start page is already 0 and the empty view has not been shown.
+        page = 0;
+        viewEmpty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loadNearby(false);
+    }
+
+    /**
+     * Called by a tap on the empty view: starts over from whatever stopped the tab, asking again for
+     * the permission, reading the position again or asking again for the first page.
+     */
+    public final void retry() {
+        // Before the tab has begun there is no account to ask for, and a running request is left
+        // to finish, as the scroll listener does.
+        if (!started || loading || getContext() == null) return;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // As on the first showing, the flow continues in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        // Reads the position afresh, so a fix that has appeared since is used.
+        startWithLocation();
     }
 
     @SuppressWarnings("MissingPermission")
@@ -205,7 +232,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error also ends paging, so later scrolls to the bottom do not retry.
+                        // An error also ends paging, so later scrolls to the bottom do not retry;
+                        // if the list is left empty, a tap on the empty view starts it over.
                         page = -1;
                         if (more) adapter.removeLoadingItem();
                         showEmpty();
@@ -270,6 +298,9 @@
     public void onDestroyView() {
         // Disposes pending requests before the views they would touch are gone.
         disposables.clear();
+        // A disposed request never reaches its handlers, so the flag is reset here; otherwise a
+        // later view could neither scroll for more nor retry from the empty view.
+        loading = false;
         super.onDestroyView();
     }
 }
